The dispatcher's invoke() treats every kind other than 0 as the slider call. The slider path works only because the default branch catches everything. A kind that is not 0 or 1 would cast the shared slots as slider types. That either fails with a confusing ClassCastException or, if the types happen to line up, runs the wrong composable without any error.

Both supported kinds should be matched explicitly in invoke() and in the constructors. An unrecognised kind should fail at once with a clear message naming the value.

Today the constructors set `kind` to one of two literals. The slider constructor stores 1 and the drawer constructor stores 0. invoke() then switches on it with a single `case 0` for the drawer path and a `default` branch for everything else. The comments say so directly: "Only kind 0 takes the drawer path. Every other value reaches the slider call". The slider constructor also notes that kind 1 "selects the default branch of invoke". So the slider path is not selected by its own value. It is selected by not being 0.

The fields `first`, `second` and `third` are untyped. Their meaning depends entirely on `kind`, and the field comment stresses that each constructor and the matching invoke branch must agree on the slot layout. With a catch-all default, that agreement is only checked for kind 0. Any other value goes straight into `(SliderDefaults) first`, `(MutableInteractionSource) second` and `(SliderColors) third`. If the slots hold something else, the failure is a ClassCastException on a slot cast, which says nothing about the real cause, a kind with no branch. If the slots happen to hold compatible objects, the slider composable runs for a kind that never meant it, and nothing reports it.

The two constructors only ever produce 0 or 1, so this is a latent fault rather than one that fires today. It is still the kind of fault this class invites. Adding a third adapted call means adding a constructor and a case. Forgetting the case would route the new kind silently into the slider branch. The dispatch should make an unmatched kind impossible to miss.

My fix is to give both kinds named constants, `KIND_DRAWER` (0) and `KIND_SLIDER` (1). The constructors assign them, and the switch matches each one with its own case label. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The `default` branch then throws an IllegalStateException with the message "Unknown ComposeDispatcher kind: " followed by the value. It throws before any slot is cast, so the error points at the dispatch and not at a misleading cast.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Both change the public `kind` field's type or the class's shape, and other code may construct or inspect it. Keeping `kind` as a public final int with the same values 0 and 1 keeps every existing construction and any reader of the field working unchanged. I also considered keeping `default` as the slider path and adding an assertion in the slider constructor. That checks the wrong place: the constructor already knows its own kind, and the ambiguity lives in invoke().

For the supported inputs nothing changes. A dispatcher built with the drawer constructor has kind 0. It still casts `first` and `second` to Function2 and `third` to DrawerState, then forwards to `NavigationDrawerKt.D` with the same arguments. A dispatcher built with the slider constructor has kind 1. It reaches the new `case KIND_SLIDER` and forwards to `SliderDefaults.h` exactly as before. The only difference is for a kind outside {0, 1}. With kind 2, the current lines try `(SliderDefaults) first` and either throw ClassCastException or call the slider composable. The new lines throw IllegalStateException("Unknown ComposeDispatcher kind: 2") without touching the slots.

Some comments become false and need rewriting. These are the one above the switch, the one in the slider constructor about taking the default branch, and the drawer constructor's javadoc that says the layout "matches the casts in case 0". The field comment on `kind` should say which values are valid. Every path in invoke() still either returns or throws, so the method compiles without a trailing return.

A test should pin down three things. A drawer-built dispatcher reports kind 0 and reaches the drawer call. A slider-built dispatcher reports kind 1 and reaches the slider call. The constants equal 0 and 1, so any code that compares `kind` against literals keeps working. The unknown-kind branch cannot be reached through the constructors. If it is worth covering, that needs reflection on the final field, and it is probably better left to review than to a brittle test.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
-    // Selects which composable call runs in invoke().
+    /** Kind set by the drawer constructor; invoke() forwards to the navigation drawer call. */
+    public static final int KIND_DRAWER = 0;
+    /** Kind set by the slider constructor; invoke() forwards to the slider defaults call. */
+    public static final int KIND_SLIDER = 1;
+
+    // Selects which composable call runs in invoke(). Only KIND_DRAWER and KIND_SLIDER are valid.
     public final int kind;
     /**
      * Untyped slots whose runtime type depends on kind. Each constructor and the matching invoke
@@ -35,8 +40,8 @@
 
     public ComposeDispatcher(SliderDefaults defaults, MutableInteractionSource interactionSource, Modifier modifier,
             SliderColors colors, boolean enabled, long packedValue, int changedFlags, int defaultFlags) {
-        // Kind 1 selects the default branch of invoke, which takes the slider path.
-        kind = 1;
+        // The slider kind has its own branch in invoke and does not rely on the default branch.
+        kind = KIND_SLIDER;
         this.first = defaults;
         this.second = interactionSource;
         this.modifier = modifier;
@@ -53,9 +58,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kind 0 takes the drawer path. Every other value reaches the slider call.
+        // Each supported kind has its own branch. Any other value is rejected before the slots
+        // are cast, so a missing branch cannot silently fall into another call.
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 {
                     Function2 drawerContent = (Function2) first;
                     DrawerState drawerState = (DrawerState) third;
@@ -67,7 +73,7 @@
                     return NavigationDrawerKt.D(drawerContent, modifier, drawerState, enabled, packedValue, content,
                             changedFlags, defaultFlags, composer, changed);
                 }
-            default:
+            case KIND_SLIDER:
                 {
                     SliderDefaults defaults = (SliderDefaults) first;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) second;
@@ -77,16 +83,18 @@
                     return SliderDefaults.h(defaults, interactionSource, modifier, colors, enabled, packedValue,
                             changedFlags, defaultFlags, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + kind);
         }
     }
 
     /**
      * The drawer content goes in first, the other content in second and the drawer state in third.
-     * This layout matches the casts in case 0.
+     * This layout matches the casts in the KIND_DRAWER branch of invoke.
      */
     public ComposeDispatcher(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean enabled,
             long packedValue, Function2 content, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_DRAWER;
         this.first = drawerContent;
         this.modifier = modifier;
         this.third = drawerState;
